The topic chooser test can pass without proving much. It taps the rows on screen, scrolls down once and compares each tick with the chosen topics, so it still succeeds if the taps choose nothing or if the list never moves. It also says nothing about tapping a row that has come into view by scrolling, or about ticks surviving a scroll back up. Please make it cover the whole trip: the taps really choose their topics, a tap further down chooses the topic shown there, and every tick is still right in both directions.

The present test taps every row on screen, scrolls by 4000 px and loops over the rows then shown. For each one it compares `page.getTopics().contains(...)` with `box.isChecked()`. That is a sound check of one thing, that a box agrees with the page's own record, but it never says what that record should hold. Both sides of the comparison can be wrong together and the test stays green.

The simplest case shows it. Suppose a tap on the row for `t0` does nothing. `getTopics()` is then empty, and each row after the scroll gives `assertEquals("t39", false, false)` or similar, which passes. With the new lines the texts on screen are collected before the taps, and `t0` is expected among the chosen topics straight afterwards. The same broken page then fails with `t0` as the message, before any scrolling happens.

The scroll has the same weakness. If `scrollBy` moves nothing, the loop looks at the very rows that were tapped and no view has been rebound, which is the situation the test exists to exercise. If no rows are shown at all after the scroll, the loop body runs zero times and the test also passes. I want a shown row count above zero inside the check itself, plus proof that the last row after the scroll was not among the first ones. Forty topics in an 800 px list should leave plenty below the fold, though the exact row height is something I am inferring.

The other gap is what a tap does on a view that has been reused. The present lines tap only before scrolling. A row whose click handler kept the topic from its first binding would show the right text and the right tick, yet choose the wrong topic. Say a view first showed `t3` and now shows `t39`: tapping it would toggle `t3`, and nothing today would notice. In the new lines I tap the last row after the scroll, expect its own text to become chosen, and expect all the earlier topics to be chosen still. The second half matters because a stale handler would drop `t3` just as surely as it would miss `t39`.

Then comes the way back. Scrolling up rebinds views that last showed lower topics to the first ones, so ticks have to reappear on views that may have been unticked a moment before. The present test only goes from ticked views to rows that are mostly unticked, which is half of the problem. I scroll by -4000, require the first texts to be on screen again, and run the same comparison. A final scroll down does the same for the row that was tapped at the bottom, so its tick is also seen on a freshly bound view.

For the return to the top I ask that the shown topics contain all of the first ones, not that the two lists are equal. Whether one more row peeks in at the lower edge is a matter for the list's layout and not for the ticks, and I don't want the test to depend on it. The order of the rows is not pinned either, for the same reason.

I considered a separate test for the tap after scrolling. It would need its own sign-in and its own seeded video topic on the server that the class shares, and I would have to check how a second topic with the same tags appears in the chooser. Staying inside the one test avoids that question, and the steps follow on naturally from each other, since the later ones need the earlier ticks in place.

Because the comparison now runs three times, it moves into a helper, `assertChecksMatchTopics`, with the expected value, the actual value and the message unchanged. Reading the box out of the view holder is also needed when collecting texts, so that cast gets a small helper of its own, `boxAt`, and `shownTopics` builds the list of texts. Nothing the old loop checked is lost: it still runs right after the first scroll.

I deliberately do not compare the boxes immediately after tapping. A page may refresh a row on its next layout pass and not within the click, and this test lays the list out by hand. Asking `getTopics()` directly after the taps and reading the boxes only after a scroll keeps to the moments the present test already relies on. It does assume that each tap on a fresh row selects its topic without an upper limit, which the existing comment about ticking every row supports.

The rest is small. `assertFalse` has to be imported, while `List` and `ArrayList` are already there. The header comment describes the topic test as a single check after scrolling, so it needs to tell the fuller story, and the class comment gains a clause on the topic rows, which it does not mention at present. The two video creator tests have no part in this and keep their behaviour.

@@ -3,12 +3,15 @@
  * starts and feeds back a content URI for a video that cannot be read. It checks that no frames
  * come out and that tapping next closes the screen without calling the static result callback.
  * Another test feeds back an image URI and expects the screen to finish at once. The third seeds a
- * video topic with forty tags and checks the chooser list after scrolling: each shown checkbox
- * must be ticked exactly when its text is among the page's chosen topics.
+ * video topic with forty tags, taps the first rows of the chooser list, scrolls down, taps a row
+ * there, and scrolls up and down again. Each tap must choose the topic its row shows, and after
+ * every scroll each shown checkbox must be ticked exactly when its text is among the page's
+ * chosen topics.
  */
 package com.weldetra.android.prime.community.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,8 @@
 
 /**
  * COMM-VIDEO: the screen asks the system for an MP4; a picked video it can't read gives no cover
- * and no result, and a pick that is no video closes the screen.
+ * and no result, and a pick that is no video closes the screen. The topic rows choose and tick
+ * their own topic, however far the list is scrolled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppStart.ProvidersFirst.class)
@@ -83,6 +87,29 @@
     assertTrue(creator.isFinishing());
   }
 
+  private static CheckBox boxAt(RecyclerView rows, int i) {
+    return ((ChooseTopicActivity.TopicAdapter.ViewHolder) rows.getChildViewHolder(rows.getChildAt(i)))
+        .getBinding().checkBox;
+  }
+
+  /** The texts of the rows now on screen. */
+  private static List<String> shownTopics(RecyclerView rows) {
+    List<String> shown = new ArrayList<>();
+    for (int i = 0; i < rows.getChildCount(); i++) shown.add(boxAt(rows, i).getText().toString());
+    return shown;
+  }
+
+  private static void assertChecksMatchTopics(ChooseTopicActivity page, RecyclerView rows) {
+    // Without any row the loop below would check nothing.
+    assertTrue("no topics shown after scrolling", rows.getChildCount() > 0);
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      CheckBox box = boxAt(rows, i);
+      // The box's own text is the failure message, so a mismatch names the row; the box must be
+      // checked exactly when that text is in the page's chosen topics.
+      assertEquals(box.getText().toString(), page.getTopics().contains(box.getText().toString()), box.isChecked());
+    }
+  }
+
   @Test
   public void scrolledTopicRowsShowTheirOwnCheck() throws Exception {
     SignedIn.signIn("topics@example.com");
@@ -103,16 +130,30 @@
       rows.layout(0, 0, 480, 800);
       return rows.getChildCount() > 0 ? true : null;
     }));
+    List<String> top = shownTopics(rows);
     // Taps every row on screen to tick its topic, then scrolls 4000 px so the held row views are
     // rebound to other topics.
     for (int i = 0; i < rows.getChildCount(); i++) rows.getChildAt(i).performClick();
+    for (String topic : top) assertTrue(topic, page.getTopics().contains(topic));
     rows.scrollBy(0, 4000);
-    for (int i = 0; i < rows.getChildCount(); i++) {
-      CheckBox box = ((ChooseTopicActivity.TopicAdapter.ViewHolder) rows.getChildViewHolder(rows.getChildAt(i)))
-          .getBinding().checkBox;
-      // The box's own text is the failure message, so a mismatch names the row; the box must be
-      // checked exactly when that text is in the page's chosen topics.
-      assertEquals(box.getText().toString(), page.getTopics().contains(box.getText().toString()), box.isChecked());
-    }
+    assertChecksMatchTopics(page, rows);
+
+    // A tap on a row that came into view must choose the topic shown there, not the one its view
+    // held before, and must leave the earlier choices alone.
+    int last = rows.getChildCount() - 1;
+    String below = boxAt(rows, last).getText().toString();
+    assertFalse(below + " was on screen before the scroll", top.contains(below));
+    assertFalse(below, page.getTopics().contains(below));
+    rows.getChildAt(last).performClick();
+    assertTrue(below, page.getTopics().contains(below));
+    for (String topic : top) assertTrue(topic, page.getTopics().contains(topic));
+
+    // Back at the top, and then at the bottom again, the ticks must have come along.
+    rows.scrollBy(0, -4000);
+    assertTrue("the first topics did not come back", shownTopics(rows).containsAll(top));
+    assertChecksMatchTopics(page, rows);
+    rows.scrollBy(0, 4000);
+    assertTrue(below + " did not come back", shownTopics(rows).contains(below));
+    assertChecksMatchTopics(page, rows);
   }
 }
